Narrowing a link definition with instance() gives different objects depending on the order in which its two ends are narrowed. Narrowing the parent end and then the target end yields one variant. The opposite order yields a second variant with exactly the same ends. Because definitions compare by identity, the two never match each other, and each carries whatever restrictions happened to be copied when it was made. One pair of ends should give exactly one shared variant. Its restrictions should include those of every broader definition of the same declaration, including restrictions added after the variant was created.

Today instance(c) looks at the end that c narrows and builds a cache key from three parts: a "T:" or "P:" prefix, the class at the other end, and c's name. It then looks that key up in the family's variants map and, on a miss, copies the current definition and overwrites the single end being narrowed. The key describes the step that was taken, not the definition that comes out of it. That is fine as long as only one end is ever narrowed, but it breaks once both ends are.

Take a declaration with parent P and target T, and subclasses P2 of P and T2 of T. Going through def.instance(P2).instance(T2), the second call runs on a variant whose parent is P2, so its key is "T:" plus P2's class string plus ">" plus T2's name. Going through def.instance(T2).instance(P2), the second call runs on a variant whose target is T2, so its key is "P:" plus T2's class string plus ">" plus P2's name. The keys differ, so the family ends up holding two variants that both link P2 to T2.

This contradicts the promise in the method comment that variants are shared. Since equals and hashCode are identity-based, code that keys maps or sets by definition, or compares definitions with ==, treats the two as different links. Only equivalentTo still sees them as related.

The restrictions suffer from the same order dependence. copy() snapshots the restrictions of the definition it is called on. getLinkRestrictions() then adds only the family root's live list to that snapshot. As a result, the combined variant reached through the P2 variant carries what that variant had at copy time, and the one reached through the T2 variant carries the T2 variant's restrictions instead.

There is also a timing problem. Suppose a restriction r is added to def.instance(T2) after that variant exists. A later def.instance(P2).instance(T2) never shows r, even though the (P2, T2) link is a narrowing of the (P, T2) link r was attached to.

The cure for identity is to key a variant by what it is: its resulting pair of ends. instance() will work out the new parent and new target up front. The parent is c if the parent end is being narrowed, else the current parent. The target is c if the target end is being narrowed, else the current target. The key then becomes the parent's name and the target's name joined by ">", with an unresolved end written as "?".

On a miss, the copy gets both ends set explicitly. Those values are the same ones the old code ended up with, because copy() already carried over the end that was not being narrowed. The early returns stay exactly as they are, so instance() still returns this when c is null, is already an end class, or lies at neither end, and the target end still wins when c is a subclass of both.

I considered making the key order-independent by normalising only the old key format, for example always writing the parent first. That would still leave the restrictions depending on which intermediate variant happened to be copied.

So getLinkRestrictions() will compute its answer live rather than trusting snapshots. For a definition that is not the family root, it collects the root's restrictions first, as today. It then adds those of every other variant in the family's map that this definition narrows, in the order the variants were made, and finally its own.

Whether one definition narrows another is decided by a small private check. It holds when both definitions have resolved ends and each end of the narrower one is the same class as, or a subclass of, the corresponding end of the other. Because the result is recomputed on every call, restrictions added later to a broader variant show up immediately, and the order of narrowing no longer matters.

Duplicates are filtered with contains, as before. This also makes the existing snapshot in copy() harmless, so copy() can stay as it is; it is package-private and probably also used to make path copies. The root keeps appending its own list with the same contains filter, so its result is unchanged.

To make "in the order they were made" mean something, the variants map becomes a LinkedHashMap, which requires swapping the HashMap import. Nothing outside the class touches that private field.

Several edge cases need checking.

For the root, family == this, so only its own list is returned, exactly as today. No variant can be broader than the root, because every variant narrows at least one end strictly.

For the common one-level variant such as (P, T2), the only other variants it narrows would be intermediate ones between T and T2. With none present, it returns the root's restrictions followed by its own, as before.

A path copy of a variant has the same ends as that variant, so it now also sees restrictions added to the variant after it was copied. That is probably what a path copy wants.

If an end is unresolved, the narrowing check returns false and that definition simply contributes nothing extra.

Locking keeps one order: the variants monitor is held only while snapshotting the map's values, and each restrictions monitor is taken separately afterwards. instance() already takes variants and then restrictions inside copy(), so no new lock ordering is introduced.

Tests should pin down several things. Both narrowing orders must return the very same object for (P2, T2). Calling instance(T2) twice must still return one object. A restriction added to def.instance(T2) after the combined variant exists must appear in that variant's getLinkRestrictions(). The root's result must be unchanged, and equivalentTo must still hold between the root and every variant.

@@ -1,7 +1,7 @@
 package ca.talralix.kdom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,11 @@
     private final List restrictions = new ArrayList();
     private int targetToParentRule = RULE_FETCH;
     private int parentToTargetRule = RULE_FETCH;
-    private final Map variants = new HashMap();
+    /**
+     * The variants of a declaration, kept in the family's map only, keyed by their pair of ends
+     * (see endsKey) and in the order they were made.
+     */
+    private final Map variants = new LinkedHashMap();
 
     BiologicalLinkDefinition(String linkClassName, String parentClassName, String targetClassName,
                              String description) {
@@ -112,6 +116,19 @@
         return null;
     }
 
+    /**
+     * True when each end of this definition is the same class as, or a subclass of, the
+     * corresponding end of def: this definition is def or a narrower variant of it.
+     */
+    private boolean narrows(BiologicalLinkDefinition def) {
+        Class p = getParentClass();
+        Class t = getTargetClass();
+        Class dp = def.getParentClass();
+        Class dt = def.getTargetClass();
+        return p != null && t != null && dp != null && dt != null
+            && dp.isAssignableFrom(p) && dt.isAssignableFrom(t);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,8 +145,10 @@
 
     /**
      * The variant of this definition whose end is the subclass c (the target end if c is a
-     * target subclass, else the parent end); this definition if c is an end class already or at
-     * neither end. Variants are shared, so one class gives one variant.
+     * target subclass, else the parent end), keeping this definition's other end; this definition
+     * if c is an end class already or at neither end. Variants are shared by the whole family and
+     * known by their pair of ends, so one pair of ends gives one variant whichever end was
+     * narrowed first.
      */
     public BiologicalLinkDefinition instance(Class c) {
         Class t = getTargetClass();
@@ -139,19 +158,24 @@
         boolean target = t != null && t.isAssignableFrom(c);
         if (!target && (p == null || !p.isAssignableFrom(c)))
             return this;
+        Class parentEnd = target ? p : c;
+        Class targetEnd = target ? c : t;
         synchronized (family.variants) {
-            String key = (target ? "T:" : "P:") + (target ? p : t) + ">" + c.getName();
+            String key = endsKey(parentEnd, targetEnd);
             BiologicalLinkDefinition v = (BiologicalLinkDefinition) family.variants.get(key);
             if (v == null) {
                 v = copy();
-                if (target)
-                    v.targetClass = c;
-                else
-                    v.parentClass = c;
+                v.parentClass = parentEnd;
+                v.targetClass = targetEnd;
                 family.variants.put(key, v);
             }
             return v;
         }
+    }
+
+    /** The key of the variant with the given ends; an unresolved end counts as "?". */
+    private static String endsKey(Class parent, Class target) {
+        return (parent == null ? "?" : parent.getName()) + ">" + (target == null ? "?" : target.getName());
     }
 
     /** A new member of this definition's family with the same ends, own restrictions and no variants. */
@@ -177,7 +201,10 @@
     }
 
     /**
-     * The restrictions of this definition, and of the declaration it is a variant of.
+     * The restrictions of this definition, of the declaration it is a variant of and of every
+     * other variant of that declaration it narrows (whose ends are the same as or superclasses of
+     * its own), read as they stand now, so the result does not depend on the order in which the
+     * ends were narrowed or the restrictions were added.
      */
     public BiologicalLinkRestriction[] getLinkRestrictions() {
         List all = new ArrayList();
@@ -185,13 +212,27 @@
             synchronized (family.restrictions) {
                 all.addAll(family.restrictions);
             }
-        }
-        synchronized (restrictions) {
-            for (int i = 0; i < restrictions.size(); i++)
-                if (!all.contains(restrictions.get(i)))
-                    all.add(restrictions.get(i));
-        }
+            List others = new ArrayList();
+            synchronized (family.variants) {
+                others.addAll(family.variants.values());
+            }
+            for (int i = 0; i < others.size(); i++) {
+                BiologicalLinkDefinition v = (BiologicalLinkDefinition) others.get(i);
+                if (v != this && narrows(v))
+                    addRestrictions(all, v);
+            }
+        }
+        addRestrictions(all, this);
         return (BiologicalLinkRestriction[]) all.toArray(new BiologicalLinkRestriction[all.size()]);
+    }
+
+    /** Appends to all the restrictions of def that it does not hold yet. */
+    private static void addRestrictions(List all, BiologicalLinkDefinition def) {
+        synchronized (def.restrictions) {
+            for (int i = 0; i < def.restrictions.size(); i++)
+                if (!all.contains(def.restrictions.get(i)))
+                    all.add(def.restrictions.get(i));
+        }
     }
 
     public void setTargetToParentRule(int rule) {
